A function in the organization tree can sit up to three levels deep, but each one carries only its own department name. A screen that wants to show where a function belongs has to loop through the nested lists itself. Given a function's id, the response should be able to tell the department names from the root down to it, and make clear when the id is not in the tree.

The response is plain data: the root holds a list of ListBean, and each ListBean holds a list of ChildListBean, whose type fixes the tree at three levels. Nothing here answers the question of where a node sits. A leaf knows its own deptName but has no link to the node or root above it, so a caller who has only an id must write two nested loops, with a null check at each level because a missing list means no children. The organization adapter binds the root's deptName, and the preview fragment takes a department name and a list of ListBean as separate arguments, so the names along the way are easily lost.

I put the lookup on the data itself, as deptPathTo on both the root and ListBean. The middle level resolves itself and its leaves; the root resolves itself, asks each child in turn, and puts its own name in front of the first non-empty answer. I walk the lists and ignore parentId, because nesting is what really defines the shape and parentId can name a different node. I also prefer a list of names over one joined string: the separator is a display choice, and a null deptName stays a distinct entry and does not turn into the text "null".

Take a root with id 1 named "HR", a child with id 2 named "Recruiting" that has a leaf with id 5 named "Assistants", and a second child with id 3 named "Payroll" whose list is null. Today the caller asking about 5 gets nothing from these classes beyond the raw lists. With the lookup, 5 gives HR, Recruiting, Assistants; 3 gives HR, Payroll; 1 gives just HR; and 9 gives an empty list. Asking the "Recruiting" node directly for 5 gives Recruiting, Assistants, since the path starts at the node that is asked.

The ids are boxed Integers, so each comparison checks for null first and then unboxes against an int parameter, which avoids both a crash on a missing id and a reference comparison between two Integers. An unknown id returns an empty list, never null, so callers can test isEmpty. If an id appears twice, the first match in list order wins. A null element inside a list would still throw, as it would in any loop over these lists today. The parameter is matched against id, not organizationFunctionId, and the comments say so.

No field changes, so existing readers of these beans keep compiling and see the same values. The name avoids a get prefix so that a serializer working from getters would not take it for a property; the parameter rules that out as well. ArrayList is the one new import. A test should pin down a hit at each of the three levels, a sibling with a null list that comes before the match, a node with a null id, and an unknown id giving an empty list.

@@ -7,6 +7,7 @@
  */
 package com.welvovel.foundation.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseFunction {
@@ -59,6 +60,28 @@
     public List<ListBean> list;
 
     /**
+     * Department names from this root down to the node whose id (not organizationFunctionId) is
+     * nodeId, both included. Empty when no node has that id. Follows list nesting, since parentId
+     * can name a different node.
+     */
+    public List<String> deptPathTo(int nodeId) {
+        List<String> path = new ArrayList<>();
+        if (id != null && id == nodeId) {
+            path.add(deptName);
+        } else if (list != null) {
+            for (ListBean child : list) {
+                List<String> below = child.deptPathTo(nodeId);
+                if (!below.isEmpty()) {
+                    path.add(deptName);
+                    path.addAll(below);
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
      * Middle level: the same fields as the root, plus a list of ChildListBean leaves.
      */
     public static class ListBean {
@@ -100,6 +123,25 @@
          * Typed with ChildListBean, not ListBean, which fixes the tree at three levels.
          */
         public List<ChildListBean> list;
+
+        /**
+         * Same as the root's deptPathTo, but the path starts at this node.
+         */
+        public List<String> deptPathTo(int nodeId) {
+            List<String> path = new ArrayList<>();
+            if (id != null && id == nodeId) {
+                path.add(deptName);
+            } else if (list != null) {
+                for (ChildListBean leaf : list) {
+                    if (leaf.id != null && leaf.id == nodeId) {
+                        path.add(deptName);
+                        path.add(leaf.deptName);
+                        break;
+                    }
+                }
+            }
+            return path;
+        }
     }
 
     /**
